The music plugin can start and stop tracks, but a game has no way to change how loud an individual track plays. Every stream always plays at the player's full volume. A quieter background loop under louder one-shot stingers is impossible without re-authoring the audio assets.

Add a "set_music_volume" command. Its value names the asset, and its integer is a percentage from 0 to 100, with anything outside that range clamped. The volume should take effect on a track that is already playing. It should also apply when that track is started later, including after stop_music or after a one-shot track was dropped on pause.

The plugin registers two commands in its constructor, "start_music" and "stop_music", and OnCommand dispatches on those names. It uses strValue as the asset path and iValue as a loop flag. Any other command falls through to `return false`. Each MusicStream is a MediaPlayer that keeps its default volume, because nothing in the class ever calls setVolume. The only loudness control the plugin touches is the global STREAM_MUSIC volume key binding in OnActivityCreate, and that affects every track equally.

The gap is therefore a missing per-track control. A game that layers a looping background theme under short one-shot cues cannot balance them at runtime. I want a third command that follows the same shape as the other two: strValue names the asset, and iValue carries the number. For start_music, iValue is already read as an integer, so a percentage keeps the command interface integer-only and avoids inventing a string format for floats.

The first design question is where the volume lives. The obvious spot is the MusicStream itself, since that is the MediaPlayer that receives setVolume. But streams are short-lived in this plugin. stopMusic releases the stream and removes its key. pauseAllMusic releases and iter.removes every non-looping stream. stopAllMusic clears the whole map. If the volume lived only on the stream, a game that sets a cue to 40 percent would find it back at full volume the next time it fires after a pause. For the same reason, setting a volume before the first start_music would be impossible.

So the plugin keeps a second map, from asset path to a float scalar, next to m_Players. Entries in it are never removed by the lifecycle code. They outlive their players by design, which is the behaviour the task asks for. startMusic consults that map whenever it builds a fresh stream. I deliberately leave stopAllMusic alone so that it does not clear the volume map. Destroy releases players because they hold native resources. A few floats hold nothing, and forgetting the game's mix settings on an activity recreation would be surprising.

When a volume is set, the plugin clamps the percentage to 0..100 with Math.max and Math.min. It divides by 100.0f to get the linear scalar MediaPlayer.setVolume expects, and stores that in the map. If m_Players currently holds a stream under that name, it applies the volume immediately. That covers a looping track that is playing, one that is paused in the background, and one that is still preparing. MediaPlayer accepts setVolume in the Idle, Initialized, Prepared, Started, Paused, Stopped and PlaybackCompleted states, so calling it between init and prepareAsync or while paused is legal. Released players never reach this path because every release in the file is paired with removal from m_Players.

Clamping instead of rejecting matches how OnCommand already treats iValue for start_music: any nonzero value counts as loop, and no value is an error. A caller that passes 150 gets full volume, and one that passes -20 gets silence. Neither gets a log line or a false return. Returning true for the new command, as the other two do, tells the dispatcher the command was handled.

On the stream side I add a small setStreamVolume helper on MusicStream. It calls setVolume with the same value for left and right, since the plugin has no notion of panning. It wraps the call in the same try/catch-and-LogError pattern that init, startPlay, restartPlay and stopPlay use, with the "egMusicStream::" prefix those messages share. I name it setStreamVolume rather than overriding anything, so it cannot be confused with MediaPlayer's own two-argument setVolume.

In startMusic the new stream gets its volume right after init and before startPlay. It is looked up through a small getMusicVolume helper that returns the stored value or 1.0f when none has been set. 1.0f is MediaPlayer's own default, so a game that never sends the new command hears exactly what it hears today. The restart path for an existing stream needs no change, because that stream already carries whatever volume was last applied to it.

Here is an example. Today, "set_music_volume" with strValue "music/theme.ogg" and iValue 50 is not recognised, OnCommand returns false, and the theme keeps playing at full volume. Afterwards, the map holds 0.5 for "music/theme.ogg". If the theme is in m_Players, its player gets setVolume(0.5, 0.5) at once. If it is not, the next start_music for it builds a stream, applies 0.5 and then prepares it.

A second example is a one-shot "sfx/win.ogg" set to 30 percent and then played. When the activity pauses, pauseAllMusic releases and drops that stream as it does today. The next start_music for "sfx/win.ogg" after resume builds a new stream, and getMusicVolume returns 0.3f instead of falling back to full volume.

Null or unusual names need no special casing. HashMap accepts a null key, and the new method is wrapped in try/catch like stopMusic, so a bad call is logged rather than thrown into the dispatcher. A volume set for a name that is never played is simply kept. I do not add logging on the happy path, to stay consistent with the rest of the class.

Callers keep working unchanged. The existing commands, their arguments and their return values are untouched. m_Players keeps its name and type, so the test that reads it reflectively as a map of MediaPlayer still gets the same map. The class header comment lists the commands the plugin answers, so it has to mention the new one and say that volumes persist per asset path.

A test should pin down several things. Sending the command for a name already in m_Players should change that player's volume. Sending it before start_music should give the new player that volume. Out-of-range percentages should clamp to 0 and 1.0. The volume should survive a pause that drops a non-looping track and a later restart, and an explicit stop_music followed by start_music. It should also confirm that OnCommand returns true for "set_music_volume" and still returns false for unknown commands.

@@ -1,6 +1,8 @@
 /*
  * Plays audio assets named by the command value in response to "start_music" and "stop_music", and
- * ties that playback to the activity lifecycle. Streams live in a map keyed by asset path. Pause
+ * ties that playback to the activity lifecycle. "set_music_volume" sets the volume of one asset as a
+ * percentage, and that volume is remembered per asset path so that it also applies to players built
+ * later for the same name. Streams live in a map keyed by asset path. Pause
  * or stop pauses every stream, releasing and dropping the non-looping ones, and destroy releases
  * all of them. Looping streams restart only once the activity has resumed and its window has
  * focus. MusicStream is a MediaPlayer that prepares asynchronously and starts itself in onPrepared
@@ -33,10 +35,17 @@
      * or stopAllMusic clears the map.
      */
     private Map<String, MusicStream> m_Players = new HashMap<String, MusicStream>();
+    /**
+     * Volume per asset path as a scalar from 0 to 1. Entries outlive their players on purpose, so a
+     * track that is stopped, dropped on pause or started for the first time after the volume was
+     * set still plays at the volume it was given. Names without an entry play at full volume.
+     */
+    private Map<String, Float> m_Volumes = new HashMap<String, Float>();
 
     public MusicPlayerPlugin() {
         registerCommand("start_music");
         registerCommand("stop_music");
+        registerCommand("set_music_volume");
     }
 
     @Override
@@ -100,6 +109,11 @@
             return true;
         } else if (strCommand.equals("stop_music")) {
             stopMusic(strValue);
+            return true;
+        } else if (strCommand.equals("set_music_volume")) {
+            // iValue is a percentage, for example 100 is full volume and 0 is silent; values
+            // outside that range are clamped.
+            setMusicVolume(strValue, iValue);
             return true;
         }
         return false;
@@ -118,6 +132,9 @@
                 MusicStream ms = new MusicStream();
                 // If openFd throws, the catch below logs it and nothing is added to the map.
                 ms.init(activity.getAssets().openFd(musicName));
+                // A volume set earlier for this name, even before the first start, carries over to
+                // the new player.
+                ms.setStreamVolume(getMusicVolume(musicName));
                 ms.startPlay(bLoop);
                 // The stream is stored while it is still preparing, and playback begins later in
                 // onPrepared.
@@ -143,6 +160,31 @@
         } catch (Exception ex) {
             NativeBridge.LogError("startMusic failed, error=" + ex);
         }
+    }
+
+    private void setMusicVolume(String musicName, int iPercent) {
+        try {
+            int iClamped = Math.max(0, Math.min(100, iPercent));
+            float fVolume = iClamped / 100.0f;
+            // Stored even when no player exists, so a later start_music picks it up.
+            m_Volumes.put(musicName, fVolume);
+
+            // A player that is preparing, playing or paused takes the new volume at once. Released
+            // players are never in the map, so this never touches one.
+            MusicStream ms = m_Players.get(musicName);
+            if (ms != null) {
+                ms.setStreamVolume(fVolume);
+            }
+        } catch (Exception ex) {
+            NativeBridge.LogError("setMusicVolume failed, error=" + ex);
+        }
+    }
+
+    private float getMusicVolume(String musicName) {
+        Float fVolume = m_Volumes.get(musicName);
+        // Full volume matches MediaPlayer's own default, so names never given a volume play as
+        // before.
+        return fVolume != null ? fVolume : 1.0f;
     }
 
     private void pauseAllMusic() {
@@ -231,6 +273,16 @@
             }
         }
 
+        private void setStreamVolume(float fVolume) {
+            try {
+                // The plugin has no panning, so both channels get the same scalar. MediaPlayer
+                // accepts this before prepare as well as while playing or paused.
+                setVolume(fVolume, fVolume);
+            } catch (Exception ex) {
+                NativeBridge.LogError("egMusicStream::setStreamVolume failed, error=" + ex);
+            }
+        }
+
         private void stopPlay() {
             try {
                 // Pausing keeps the player prepared, so restartPlay can seek and start it again
